Code that waits for the ad strategy load to finish is told only true or false. The catalog that was loaded, and the message when loading fails, go solely to whoever started the load, so any other component must load again to get them. Let other code ask for the catalog itself: it should receive the most recently loaded one, or the failure message if no load has succeeded. Early askers wait and are answered on the main thread; later ones are answered at once. A waiting request can be withdrawn. The existing true/false notification must behave exactly as before.

The manager learns two useful things when loadStrategies finishes: the converted catalog on success, or the error's message on failure. Today both go to exactly one place. The success handler passes StrategyConverter.convert(response) straight into callback.onSuccess and keeps no reference, and the error handler does the same with error.getMessage() and callback.onFail. Everyone else who is interested gets a boolean through notifyCallbacks.

That boolean is thin for a shared manager. A component that did not start the load can find out that strategies exist, but has no way to obtain them from the outcome it waited for. The comment in isLoaded already concedes half of this: the method is true after success and failure alike, and whenLoaded is named as the way to learn which. Neither carries the catalog or the reason. The only recourse is to call loadStrategies again, which repeats work whose result the process already had in hand.

So the need is a second kind of wait, one that ends in a Catalog or a message. The type for it is already in use here: ResultCallback5<Catalog> is what both handlers accept, with onSuccess for the catalog and onFail for the text. I add whenCatalogLoaded taking that type, so a waiting component sees the same pair of outcomes as the caller of loadStrategies, with no new interface to learn.

I consider widening whenLoaded instead, for instance with an overload, and decide against it. An overload on another callback type risks making a lambda or null argument ambiguous for code that compiles today, and removeCallback would have the same trouble. Distinct names avoid that. Changing what BooleanCallback receives is out of the question, since existing waiters rely on a plain true or false.

Another option is a plain getter for the last catalog. It is smaller, but it returns null both before the load and after a failure, and the caller has to combine it with whenLoaded to know when to look. One registration that answers with the right value removes that dance, so I leave the getter out.

The manager therefore has to remember the outcome. I keep loadedCatalog and loadFailureMessage next to a new pendingCatalogCallbacks list, and use that list as the lock for all three, following the existing convention that pendingCallbacks is locked on itself. Holding the catalog means it stays in memory as long as the manager does, which for the shared instance is the life of the process. That is the price of answering late callers, and only the latest catalog is held.

The check and the enqueue have to happen under one lock. If a caller finds no outcome, then the outcome is stored and the queue flushed, and only then does the caller add itself, it waits for a load that has already ended. In whenCatalogLoaded the read of the held values and the add sit in the same synchronized block, while the flush takes the same lock, so a caller is either in the queue before the flush or sees the result afterwards. The callback itself runs outside that block, so foreign code does not execute while the lock is held.

Order inside the handlers matters too. On success the catalog is stored before callback.onSuccess runs, so code inside that callback which asks for the catalog is answered immediately, in line with the state being set to STATE_LOADED first. On failure the message is stored before the state moves to STATE_FAILED, so a caller that finds the failed state under the lock also finds its message.

Take a failure first. Suppose a component is waiting and the load ends with a VolleyError whose message is "timeout". Under the present lines the caller of loadStrategies gets onFail("timeout"), the state goes from STATE_NOT_LOADED to STATE_FAILED, and a boolean waiter gets false. With the new lines all of that still happens, and a catalog waiter is additionally posted onFail("timeout"). A component that asks afterwards gets the same onFail("timeout") directly on its own thread.

Now suppose a second load succeeds and converts to some catalog C. Presently C reaches only that load's callback, while boolean waiters get true. Afterwards loadedCatalog is C, and a component asking next gets onSuccess(C), since a held catalog outranks any stored message. If a third load then fails, C stays held and the answer is still C. This parallels the existing rule that an error never turns STATE_LOADED into STATE_FAILED.

That precedence is why the flush takes no success flag. notifyCallbacks(false) tells boolean waiters false even when an earlier load succeeded, and I leave it alone because it is existing behaviour. For catalog waiters, reporting a failure while a usable catalog sits in the field would be plainly wrong, so notifyCatalogCallbacks looks at what is held and deliverCatalog picks onSuccess or onFail from that. Immediate and queued answers share that choice and cannot drift apart.

Two consequences deserve a note for callers. The catalog handed out is the same object the loadStrategies callback received, not a copy, so changing it affects everyone holding it; I state this in the method's comment. The failure message may also be null, because an error's message can be null, and it is passed on as it is, just as the direct callback gets it now.

A component that goes away before the load ends needs a way out, particularly because the queue would otherwise hold on to it. removeCatalogCallback drops one waiting entry and has the same limit as its boolean counterpart: an entry already posted to the main thread still runs. The flush posts under the lock and then clears the list, so no entry is answered twice.

Tests should pin down a waiter registered before success receiving the very catalog given to the loadStrategies callback, one registered before failure receiving its message, and late callers being answered without posting. They should also cover success after failure, failure after success still yielding the catalog, a removed waiter staying silent, and a request made from inside onSuccess. Boolean waiters need a check that their values are unchanged. Elsewhere, StrategyFileStore calls queryStrategy and saveStrategy, and neither is touched. The class comment and the notes in isLoaded and loadStrategies need a few words so they stay true.

@@ -5,7 +5,8 @@
  * and loadFromNetwork each build a Catalog, gather extra groups through the cache asynchronously
  * and hand the result to a listener. Callers that register with whenLoaded before loadStrategies
  * finishes wait in pendingCallbacks and are later posted to the main thread with the outcome,
- * while later callers are answered at once.
+ * while later callers are answered at once. whenCatalogLoaded waits in the same way, but answers
+ * with the catalog that loadStrategies produced, or with the failure message while there is none.
  */
 package unnamed;
 
@@ -46,6 +47,21 @@
      * then dropped.
      */
     private final List<BooleanCallback<Boolean>> pendingCallbacks = new ArrayList<>();
+    /**
+     * Callbacks waiting for the catalog itself. The list is also the lock for loadedCatalog and
+     * loadFailureMessage, so a caller either joins the queue before it is flushed or sees the
+     * stored outcome.
+     */
+    private final List<ResultCallback5<Catalog>> pendingCatalogCallbacks = new ArrayList<>();
+    /**
+     * Catalog of the latest successful loadStrategies call, or null before the first success. A
+     * later error leaves it in place.
+     */
+    private Catalog loadedCatalog;
+    /**
+     * Message of the latest loadStrategies error; only used while loadedCatalog is null.
+     */
+    private String loadFailureMessage;
     private final FileDownloader requester;
     private final FileCache cache;
     private static final String EMPTY_STRING_KEY;
@@ -102,7 +118,8 @@
     public boolean isLoaded() {
         long t = System.currentTimeMillis();
         // True after either a success or a failure, so the outcome itself cannot be read from
-        // this; whenLoaded is what passes it on.
+        // this; whenLoaded passes it on as a boolean, whenCatalogLoaded as the catalog or the
+        // failure message.
         boolean r = loadState != STATE_NOT_LOADED;
         long d = System.currentTimeMillis() - t;
         if (d > 1756375972458L) {
@@ -148,6 +165,55 @@
             // Removes one equal entry if present. Once notifyCallbacks has cleared the list this
             // does nothing, and a callback already posted still runs.
             pendingCallbacks.remove(callback);
+        }
+        long d = System.currentTimeMillis() - t;
+        if (d > 1756375972458L) {
+            System.out.println(d + "");
+        }
+    }
+
+    /**
+     * 注册一次性回调：加载完成后返回策略目录本身。
+     * 若已有加载成功的目录则立即返回；若加载失败则返回失败信息；否则暂存回调，待加载结束后通知。
+     * 返回的目录与 loadStrategies 回调得到的是同一个对象，并非副本。
+     *
+     * @param callback 目录回调（失败信息可能为 null）
+     */
+    public void whenCatalogLoaded(ResultCallback5<Catalog> callback) {
+        long t = System.currentTimeMillis();
+        Catalog catalog;
+        String failureMessage;
+        boolean waiting;
+        // The check and the enqueue share one lock with the flush, so no callback can be queued
+        // after the outcome it waits for has already been handed out.
+        synchronized (pendingCatalogCallbacks) {
+            catalog = loadedCatalog;
+            failureMessage = loadFailureMessage;
+            waiting = catalog == null && loadState != STATE_FAILED;
+            if (waiting) {
+                pendingCatalogCallbacks.add(callback);
+            }
+        }
+        // An outcome that is already known is delivered on the caller's thread, outside the lock.
+        if (!waiting) {
+            deliverCatalog(callback, catalog, failureMessage);
+        }
+        long d = System.currentTimeMillis() - t;
+        if (d > 1756375972458L) {
+            System.out.println(d + "");
+        }
+    }
+
+    /**
+     * 移除通过 whenCatalogLoaded 注册且仍在等待的回调。
+     *
+     * @param callback 目录回调
+     */
+    public void removeCatalogCallback(ResultCallback5<Catalog> callback) {
+        long t = System.currentTimeMillis();
+        synchronized (pendingCatalogCallbacks) {
+            // As with removeCallback, a callback that was already posted still runs.
+            pendingCatalogCallbacks.remove(callback);
         }
         long d = System.currentTimeMillis() - t;
         if (d > 1756375972458L) {
@@ -355,8 +421,15 @@
         // The state is set before the callback and the queue flush, so a whenLoaded call made
         // inside callback.onSuccess already sees LOADED and runs at once instead of being queued.
         loadState = STATE_LOADED;
-        callback.onSuccess(StrategyConverter.convert(response));
+        Catalog catalog = StrategyConverter.convert(response);
+        // Stored before the callback runs, so a whenCatalogLoaded call made inside it is answered
+        // at once as well.
+        synchronized (pendingCatalogCallbacks) {
+            loadedCatalog = catalog;
+        }
+        callback.onSuccess(catalog);
         notifyCallbacks(true);
+        notifyCatalogCallbacks();
         long d = System.currentTimeMillis() - t;
         if (d > 1756375972458L) {
             System.out.println(d + "");
@@ -396,6 +469,43 @@
     }
 
     /**
+     * 将当前保存的加载结果通知给所有等待目录的回调。
+     */
+    private void notifyCatalogCallbacks() {
+        long t = System.currentTimeMillis();
+        synchronized (pendingCatalogCallbacks) {
+            // The stored outcome decides the answer, so an error after a success still hands out
+            // the catalog.
+            Catalog catalog = loadedCatalog;
+            String failureMessage = loadFailureMessage;
+            for (ResultCallback5<Catalog> callback : pendingCatalogCallbacks) {
+                MainThreadPoster.postToMain(() -> deliverCatalog(callback, catalog, failureMessage));
+            }
+            pendingCatalogCallbacks.clear();
+        }
+        long d = System.currentTimeMillis() - t;
+        if (d > 1756375972458L) {
+            System.out.println(d + "");
+        }
+    }
+
+    /**
+     * 向单个回调返回目录；没有目录时返回失败信息。
+     */
+    private void deliverCatalog(ResultCallback5<Catalog> callback, Catalog catalog, String failureMessage) {
+        long t = System.currentTimeMillis();
+        if (catalog != null) {
+            callback.onSuccess(catalog);
+        } else {
+            callback.onFail(failureMessage);
+        }
+        long d = System.currentTimeMillis() - t;
+        if (d > 1756375972458L) {
+            System.out.println(d + "");
+        }
+    }
+
+    /**
      * 处理加载失败。
      */
     private void handleError(ResultCallback5<Catalog> callback, VolleyError error) {
@@ -403,11 +513,17 @@
         // The caller hears of the failure first. The state moves to FAILED only from NOT_LOADED,
         // so an error after a success keeps STATE_LOADED, yet waiting callbacks are still told
         // false.
-        callback.onFail(error.getMessage());
+        String message = error.getMessage();
+        callback.onFail(message);
+        // Stored before the state changes, so whoever sees STATE_FAILED also finds the message.
+        synchronized (pendingCatalogCallbacks) {
+            loadFailureMessage = message;
+        }
         if (loadState == STATE_NOT_LOADED) {
             loadState = STATE_FAILED;
         }
         notifyCallbacks(false);
+        notifyCatalogCallbacks();
         long d = System.currentTimeMillis() - t;
         if (d > 1756375972458L) {
             System.out.println(d + "");
@@ -421,7 +537,8 @@
      */
     public void loadStrategies(ResultCallback5<Catalog> callback) {
         long t = System.currentTimeMillis();
-        // The only load path that changes loadState and flushes pendingCallbacks; success goes
+        // The only load path that changes loadState, stores the outcome for whenCatalogLoaded and
+        // flushes pendingCallbacks and pendingCatalogCallbacks; success goes
         // through handleStrategyResponse, errors through handleError.
         loader.load(
                 response -> handleStrategyResponse(callback, response),
